The test solution list breaks when a solution's answer is anything but a bare option number. The correct option's text comes from parsing the answer as an integer. An answer given as a letter such as "C", as the option's own text, with stray blanks, or as nothing at all throws, and the whole list goes unshown. A number outside 1 to 4 is passed straight on as an option. The list should accept an option number, letter or text, show the raw answer when it names no option, and never lose the other questions because of one bad answer.

Today showSolutions pairs each paper question with its first matching solution, builds a QuizQuestionsModel for it, and adds one summary line. The line's last argument is question.getOption(Integer.parseInt(solution.getAnswer())). The existing comment already admits the weakness: a non-numeric answer throws NumberFormatException, and the list is then left unshown. Nothing in the loop catches it, so a single solution whose answer is "C", " 3 ", "Paris" or null leaves the user with no solutions for the whole test.

The failure does more than lose a screen. solved is cleared before the loop, and models are added before the line that throws. When parseInt fails halfway through, solved holds a partial new list while the rows on screen are probably still the old ones, because show is never reached. onItemClick indexes solved by row position, so a tap could open the wrong question or run past the end of solved. Making the answer lookup total, so that it never throws, removes that mismatch as well.

There is a quieter gap too. A numeric answer outside 1 to 4, such as "5" or "0", is handed straight to getOption. What that gives depends on TestQuestionModel, which probably has no fifth option, but the fragment has no business asking for one. Only options 1 to 4 are copied into the model, so only those four should ever count as the answer.

I want one small resolver that turns an answer into an option number from 1 to 4, or 0 when it names none. This matches the convention the fragment already uses for selectedOption, where "0" means no option. The resolver trims the answer. A run of up to nine digits is parsed and kept only when it lies from 1 to 4. Capping the digit count keeps parseInt from overflowing on a long string. A single letter A to D, in either case, maps to 1 to 4. Otherwise the answer is compared, ignoring case and surrounding blanks, with the text of each of the four options. A null or blank answer resolves to 0 straight away, so a blank answer can never match a blank option.

I considered wrapping the existing parseInt in a try and catch and skipping the line. That would keep the list on screen, but the question would vanish from lines while staying in solved, even though its solution was found. It also does nothing for letters or option text. The fragment already holds the four option texts, so matching against them costs almost nothing and covers the forms a server or content author is most likely to use.

When the resolver returns 0, the line shows the answer as given, trimmed, or an empty string for a null answer. The question stays in the list, and solved and lines still grow together, so a row's position is still its index in solved, as the header comment promises. I am adding a sentence to that header about the accepted answer forms. I am also replacing the NumberFormatException comment, which would otherwise become false.

The model's answer changes too. When the answer resolves, setAnswer receives the option number as a plain string, so "C", " 3 " and "03" are all stored as "3". When it does not resolve, the original answer is stored unchanged. The full solution view probably compares the answer with selectedOption, which the fragment fills with option numbers or "0". Storing the resolved number is what lets a letter answer and a chosen option actually line up there. For answers that are already a bare number from 1 to 4, nothing a caller sees changes. A small OPTION_COUNT constant holds the four, so the digit range, the letter range and the text loop cannot drift apart.

One ambiguity needs a deliberate rule. If an option's own text is a single letter, such as option 2 reading "A", then the answer "A" is read as a letter and gives option 1, not option 2. Digits are checked first, then letters, then text. I document that order in the resolver's comment rather than trying to guess intent.

Two examples. Take a question whose options are "Rome", "Paris", "Oslo" and "Bern", with the answer "C". Today parseInt("C") throws, solved is left half filled and no list appears. Afterwards the answer resolves to 3, the line shows "Oslo", and the model's answer is "3". With the answer " Paris " today's code throws on the blanks, while afterwards it resolves by text to 2, the line shows "Paris" and the stored answer is "2". With the answer "7" the resolver gives 0, so the line shows "7", the model keeps "7", and getOption is never called with 7.

Nothing outside this fragment needs to change. The resolver is private and static and reads only the question's options. refresh, onItemClick, the solutionMode field and the solved list keep their names and meaning. Callers elsewhere call refresh and onItemClick and read solutionMode, and none of that shifts.

A test should pin down several answers: "3", " 3 ", "c", the exact text of an option in a different case, "0", "5", "-1", an empty string, null, and a long digit string such as "99999999999". For each it should check the line text and the stored answer. A paper in which one solution has an unresolvable answer should still show every matched question, with solved.size() equal to the number of lines. The single-letter option case should also be covered, so the digits, then letters, then text order stays fixed.

@@ -4,7 +4,8 @@
  * question with its solution. Each matched question becomes one QuizQuestionsModel in solved and
  * one summary line, in the same order, so a row's position in the list is also its index in
  * solved. Questions with no matching solution are left out of both. A failure in either fetch goes
- * to showError.
+ * to showError. A solution's answer may name its option by number, by letter or by the option's
+ * text; an answer that names none of the four options is shown as given and never drops the list.
  */
 package app.ui.fragment;
 
@@ -41,6 +42,9 @@
     public static int solutionMode;
     public final List<QuizQuestionsModel> solved = new ArrayList<>();
 
+    /** Number of options each question carries; options are numbered from 1 to this value. */
+    private static final int OPTION_COUNT = 4;
+
     @Override
     public void refresh() {
         // The solutions fetch is nested inside the result callback because it needs
@@ -72,7 +76,10 @@
             full.setOption2(question.getOption(2));
             full.setOption3(question.getOption(3));
             full.setOption4(question.getOption(4));
-            full.setAnswer(solution.getAnswer());
+            // The answer is stored as its option number when it names one, so it compares with
+            // the selected option below; an answer naming no option is kept as given.
+            int answerOption = resolveOption(question, solution.getAnswer());
+            full.setAnswer(answerOption > 0 ? String.valueOf(answerOption) : solution.getAnswer());
             // The chosen option is looked up by question id in the result's answers map. A missing
             // map and a missing key both give null here.
             String chosen = result.getAnswers() == null ? null : result.getAnswers().get(question.getQuestionId());
@@ -81,13 +88,48 @@
             full.setSelectedOption(chosen != null ? chosen : "0");
             full.setSolutionText(solution.getSolution());
             solved.add(full);
-            // The correct option's text is found by parsing the answer as an integer. For example,
-            // answer "3" shows option 3. A non-numeric answer throws NumberFormatException, and
-            // the whole list is then left unshown.
+            // The line shows the correct option's text. For example, answer "3" or "C" shows
+            // option 3. An answer that names no option is shown trimmed as it stands, so one odd
+            // answer never leaves the list unshown.
+            String answerText = answerOption > 0 ? question.getOption(answerOption)
+                    : solution.getAnswer() == null ? "" : solution.getAnswer().trim();
             lines.add(getString(R.string.test_solution_line, question.getQuestionNumber(), question.getQuestion(),
-                    question.getOption(Integer.parseInt(solution.getAnswer()))));
+                    answerText));
         }
         show(getString(R.string.test_solutions_summary, solved.size()), lines);
+    }
+
+    /**
+     * Option number, from 1 to OPTION_COUNT, that the answer names, or 0 when it names none. The
+     * answer may be the option number ("3"), the option letter ("C" or "c") or the option's own
+     * text, compared ignoring case; surrounding blanks are ignored. Digits are tried first, then a
+     * single letter, then the option texts, so a one-letter option text is read as a letter.
+     */
+    private static int resolveOption(TestQuestionModel question, String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        if (trimmed.matches("\\d{1,9}")) {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 && number <= OPTION_COUNT ? number : 0;
+        }
+        if (trimmed.length() == 1) {
+            int letter = Character.toUpperCase(trimmed.charAt(0)) - 'A' + 1;
+            if (letter >= 1 && letter <= OPTION_COUNT) {
+                return letter;
+            }
+        }
+        for (int option = 1; option <= OPTION_COUNT; option++) {
+            String text = question.getOption(option);
+            if (text != null && text.trim().equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return 0;
     }
 
     @Override
